Port codes on a VAT page can be composite, with a bar between the port and a further part. The port display names sent with the page are filed only under the text before the bar, so looking up such a code exactly as the row holds it finds no name. Please make every composite port code on the page resolve by its whole value to the port's name, whether names come from the cache or straight from the port service, which must then be asked for the leading parts too. Existing entries for the page's ports must stay.

The port branch of setShowConvertAssemble takes the C_PORT_CODE list, cuts each code at the first bar, and hands the shortened codes to getKeyMap together with the names it has. Cutting is right for the lookup, because the name belongs to the port and not to the combination. The trouble is that the shortened code is also the only key under which the name is filed afterwards. The whole code, which is what the column list holds, never becomes a key.

Take a page whose port column lists P001|A and P002, and cached names of Alpha for P001, Beta for P002 and Gamma for P003. Today the branch looks up P001 and P002, and the result holds P001 as Alpha and P002 as Beta. Asking that result for P001|A gives nothing. Whoever reads the map has to know about the bar and repeat the cut, while every plain code works directly. With the change the same page gives those two entries plus P001|A as Alpha, and Gamma is still left out.

I want the whole code added beside the leading part, not put in its place. Some reader of the map probably already cuts the code itself and relies on the short key, and removing that key would break it. An additional entry costs almost nothing on one page of rows and cannot disturb a reader that never asks for it.

The names are added after the cached path and the direct service path have come together, just before the point where a null map is turned into an empty one. Doing it inside the port branch would be shorter, but at that moment the names are null whenever the cache has none, so a page served by the direct call would miss out. One step at the meeting point treats both sources alike.

That placement depends on the C_PORT_CODE list still being filled by then. The class comment says that getKeyMap empties each list it reads, so this needs care. The present branch passes a separate list of shortened codes and leaves the one in lstMapKey alone, and I keep it that way: the leading parts go into their own list, that list is the one consumed, and the column list is read again later. Passing the column list itself to getKeyMap would silently make the later step do nothing.

The direct call needs one more adjustment. When a head key names the port column as its own key, the codes asked for are probably the column's codes as they stand, composites included. On a page with P001|A and P002, a service that knows only plain ports would then answer with P002 alone, and because that answer is not empty there is probably no second, wider request. P001 would be missing, and the whole code would have nothing to take its name from. So in that case the request becomes P001|A, P002 and P001. The original codes stay in, in case a service does know a composite one, and a leading part already present is not repeated.

This has a side effect worth stating. If such a page holds only composite codes, the direct request today probably comes back empty and leads to loading every port. With the leading parts included it can be answered with just the ports of the page. The page's own codes are all still covered; names of ports that do not occur in the column may no longer come along. Head keys that name no column are not touched by this, since the request list is only rebuilt when the key is C_PORT_CODE.

For the name itself I follow what the leading part has in the map. If it has a name, the whole code gets the same one. If it has no entry, an empty name, or the asterisk that getKeyMap treats as a reason to drop a code, the whole code gets no entry either. On the cached path a port without a name is filed under its own code, so P009|B would show as P009, the same text its leading part shows. I considered showing P009|B in full there, but then the two keys for one port would disagree.

An entry that already exists for a whole code is kept. The direct service may return a name of its own for a composite code, and that is more specific than one derived from the port. The same check lets plain codes pass through without special treatment, because they are either present already or have no name to copy.

The additions go into a fresh map and not into the one received. On the direct path that map belongs to the service, which may well hold on to it, and writing one page's composite codes into a shared map would let them pile up across requests. A null map is passed back unchanged, so the handling right after it still produces the empty map.

VatDKMNBookService passes its own queryRes and lstMapKey through the same method, so its pages gain the additional entries as well. That is what I want, since the same branch shortens its port codes too. The signature stays as it is, both new helpers are private, and the bar moves into one constant. The cutting rule sits in one helper used both for the lookup and for the naming, so the two cannot drift apart.

A test should pin down the mixed page above with cached names, checking for exactly three entries. It should repeat the page with no cached map, once with a head key that names no column and once with C_PORT_CODE as its key, and in the latter case check the codes the service is asked for. Further cases are a leading part named with an asterisk, which must give the whole code no entry, and a page of plain codes only, whose result must equal today's. It is also worth checking that the map handed out by the service is unchanged afterwards.

@@ -4,7 +4,9 @@
  * naming lookup services and paging, then calls setShowConvertAssemble. That method walks the head
  * keys in order and fetches each service's code-to-name map from the cache or from the service
  * itself. It then narrows each map with getKeyMap to the codes listed for that service's column in
- * lstMapKey. The column-to-codes map passed in is consumed: getKeyMap empties each list it reads
+ * lstMapKey. A composite port code such as P001|A is looked up by the part before the bar, and the
+ * name is filed under that part and under the whole code.
+ * The column-to-codes map passed in is consumed: getKeyMap empties each list it reads
  * and the finally block empties the rest. VatDKMNBookService reuses setShowConvertAssemble for its
  * own records.
  */
@@ -40,6 +42,9 @@
 
 public class VatJRMNBookService  extends ServiceBus<VatJRMNBookService> implements IVatJRMNBookService {
 
+
+	/** Stands between the port and the further part of a composite port code. **/
+	private static final String PORT_CODE_SEPARATOR = "|";
 
 	public VatJRMNBookService() {
 		super();
@@ -111,7 +116,9 @@
      * Builds, per service id, a map from code to display name and stores it on queryRes. With a
      * null queryRes or an empty data list nothing is looked up, and a non-null queryRes then
      * receives an empty map. Keys of lstMapKey are column names such as C_SEC_CODE or C_PORT_CODE,
-     * each mapped to the list of codes looked up with the matching service.
+     * each mapped to the list of codes looked up with the matching service. Composite codes in
+     * C_PORT_CODE get an entry for the part before the bar and one for the whole code, both with
+     * the name of the port.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setShowConvertAssemble(QueryRes queryRes, HashMap<String, List<String>> lstMapKey) throws Exception {
@@ -214,15 +221,20 @@
                     }
                     if (dataId.equalsIgnoreCase("IPortDataService")) {
                         keyList = lstMapKey.get("C_PORT_CODE");
-                        // Port codes may be composite; only the text before "|" is looked up. A
-                        // code without "|" is looked up whole.
-                        List<String> keylist = new ArrayList <String> ();
-                        // 组合代码取 "|" 之前的部分
-                        for(String str : keyList){
-                            int sepIndex = str.indexOf("|");
-                            keylist.add(sepIndex < 0 ? str : str.substring(0, sepIndex));
-                        }
-                        showConvertElement = getKeyMap(keylist, showConvertElement);
+                        // Port codes may be composite; only the text before "|" is looked up here.
+                        // The whole codes are named further down, so keyList must stay filled.
+                        List<String> leadKeys = getLeadPortCodes(keyList);
+                        // A head key naming the port column makes a direct call ask for the codes
+                        // as they stand, so the leading parts are added to that request.
+                        if ("C_PORT_CODE".equals(headKey.getKey())) {
+                            lstKey = new ArrayList<String>(keyList);
+                            for (String leadKey : leadKeys) {
+                                if (!lstKey.contains(leadKey)) {
+                                    lstKey.add(leadKey);
+                                }
+                            }
+                        }
+                        showConvertElement = getKeyMap(leadKeys, showConvertElement);
                     }
                     // The outgoing codes are appended into the incoming list held in lstMapKey, so
                     // one lookup covers both columns.
@@ -276,6 +288,11 @@
                             keyList = lstMapKey.get("C_UPDATE_BY");
                             showConvertElement = getKeyMap(keyList, showConvertElement);
                         }
+                    }
+                    // Cached and directly fetched port names both pass here, so composite codes
+                    // are named in the same way whichever source was used.
+                    if (dataId.equalsIgnoreCase("IPortDataService")) {
+                        showConvertElement = addCompositePortNames(lstMapKey.get("C_PORT_CODE"), showConvertElement);
                     }
                     // An empty map is stored rather than null, so a later head key for the same
                     // service can merge into it.
@@ -355,6 +372,44 @@
         }
     }
 
+    /**
+     * Returns a new list with the leading part of each port code, in the same order. A code
+     * without a separator is taken whole, so [P001|A, P002] gives [P001, P002].
+     */
+    private List<String> getLeadPortCodes(List<String> portCodes) {
+        List<String> leadCodes = new ArrayList<String>();
+        // 组合代码取 "|" 之前的部分
+        for (String portCode : portCodes) {
+            int sepIndex = portCode.indexOf(PORT_CODE_SEPARATOR);
+            leadCodes.add(sepIndex < 0 ? portCode : portCode.substring(0, sepIndex));
+        }
+        return leadCodes;
+    }
+
+    /**
+     * Returns a copy of portNames in which each composite code of portCodes also has the name of
+     * its leading part. Existing entries are kept, and a leading part whose name is missing, empty
+     * or "*" adds nothing. A null portNames is returned as it is.
+     */
+    private HashMap<String, String> addCompositePortNames(List<String> portCodes, HashMap<String, String> portNames) {
+        if (portNames == null) {
+            return portNames;
+        }
+        // The map may belong to the service that returned it, so it is not written to.
+        HashMap<String, String> allNames = new HashMap<String, String>(portNames);
+        List<String> leadCodes = getLeadPortCodes(portCodes);
+        for (int i = 0; i < portCodes.size(); i++) {
+            String leadName = portNames.get(leadCodes.get(i));
+            if (StringUtil.IsNullOrEmpty(leadName) || "*".equalsIgnoreCase(leadName)) {
+                continue;
+            }
+            if (!allNames.containsKey(portCodes.get(i))) {
+                allNames.put(portCodes.get(i), leadName);
+            }
+        }
+        return allNames;
+    }
+
 	@Override
 	public List<VatJRBook> queryMainBookList(String portCode,Date dDate) {
 		return null;
